The three-state image view cannot act as a checkbox by itself. A tap never changes its state, toggle does nothing, and nobody is told when the state moves, so each screen has to wire this up by hand. Let a screen opt in to having taps and toggle switch the view: checked becomes unchecked, while unchecked or middle becomes checked. Opting in should also make the view respond to touches. Separately, let a screen register to hear about each real state change made through setState. Views that do not opt in must behave exactly as now.

The view implements Checkable, yet it only half behaves like something checkable. performClick hands straight over to super, and toggle has an empty body, so neither a tap nor a programmatic toggle ever moves the state. The only thing that moves it properly is setState, which stores the value, adjusts the checked flag and refreshes the drawable state. Any screen that wants a tappable three-state box therefore has to attach a click listener, work out the next state and call setState itself.

The second half of the gap is that setState is silent. It finishes with refreshDrawableState and returns, so code that wants to react, for example to update a count or a parent box, has to sit next to every setState call. Once the view can change its own state on a tap, that silence becomes a real problem, because the change then starts inside the view. So I treat the two as one feature: self-toggling, and a way to hear about the result.

I could simply make toggle and performClick active for everyone, but that would break the most likely existing usage. A screen that already sets a click listener and calls setState from it would find the state moved once by the view before its own listener runs, and its logic would then start from the wrong value. A boolean that defaults to false avoids this. With it off, performClick goes directly to super and toggle still does nothing, which is what both do today.

For the order of states, the enum suggests a plain cycle from UNCHECKED to MIDDLE to CHECKED. I decide against it. A middle state normally means that some of a group is selected, which is something the program works out and not something a user picks by tapping. The usual convention for such a box is that tapping a mixed one selects everything. So toggle goes to UNCHECKED only from CHECKED, and to CHECKED from anything else. MIDDLE stays reachable only through setState or a direct write to the public state field.

Take a view in MIDDLE that receives performClick. Under the present lines super.performClick runs, and state is still MIDDLE with checked false. Under the new lines with the option on, toggle sees that state is not CHECKED and calls setState(CheckState.CHECKED), so state becomes CHECKED, checked becomes true, and the listener is called once with CHECKED. A second click gives UNCHECKED with checked false, and one more call. With the option off, the view stays in MIDDLE just as it does now.

The toggle happens before super.performClick, not after it. A click listener set by the screen runs inside that super call, so with this order it reads the new state from getState, which matches how the platform's compound buttons behave. The return value is still whatever super returns, so it keeps meaning whether a click listener handled the click. One small consequence is that a view with the option on and no click listener toggles without the click sound, since the platform plays that only when there is a listener. I accept that for now.

Turning the option on has to do one more thing. An image view is not clickable by default, so touches would never reach performClick and the option would look broken unless the caller also knew to set clickable. Turning it on therefore calls setClickable(true). Turning it off leaves clickability alone, because the screen may have its own click listener that relies on it, and the view has no way of knowing who asked for it first.

For notifications, I compare the incoming value with the stored one before overwriting it, and call the listener only when they differ. Repeating setState with the same value still sets the flag and refreshes the drawable as it does today; it just does not announce anything. This also protects a listener that writes the same state back to the view it was called from: the nested call finds no difference and stops there instead of recursing.

The call goes last in setState, after refreshDrawableState. By then state and checked agree and the drawable refresh has been requested, so a listener may read either value or call setState again without meeting a half-updated view. A listener that always sets a different state would still loop, but that is a mistake in the listener, and hiding it behind a guard would swallow genuine nested changes.

Null needs a decision, because setState accepts it and the comment there says the checked flag then keeps its previous value. I leave that as it is. Moving from CHECKED to null is a change, so the listener is called with null, and the interface comment says so. Toggling from null goes to CHECKED, because the test is only whether the state equals CHECKED.

There are limits worth stating in the comments. The state field is public, so code can write it directly, and setChecked on its own touches only the flag; neither route reaches the listener. Making them do so would change what those routes mean, so the setter's comment promises only changes that go through setState. The description at the top of the class says that toggle does nothing, which becomes true only while the option is off, so it has to be reworded too.

A test should pin the default first: with nothing configured, toggle and performClick leave each of the three states alone. With the option on, it should check all three starting states, that the view has become clickable, and that a click listener already sees the new state. For the listener, one call per real change, none for a repeated value, and checked already matching the new state inside the callback are the cases most likely to regress.

@@ -3,7 +3,9 @@
  * so a selector can pick an image for each one. setState stores the state, sets the Checkable flag
  * to true only for CHECKED, and then refreshes the drawable state. That refresh calls
  * onCreateDrawableState, which merges in the matching attribute. setChecked alone only changes the
- * flag, and toggle does nothing.
+ * flag. toggle does nothing unless setToggleOnClick(true) was called; then toggle and every click
+ * switch between CHECKED and UNCHECKED, with MIDDLE going to CHECKED. An OnStateChangeListener is
+ * told about each change of state that goes through setState.
  */
 package com.dorvira.alyac.ui.custom_views;
 
@@ -25,6 +27,19 @@
     }
 
     /**
+     * Receives the changes of state that are made through setState.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new state has been stored and the drawable state refreshed.
+         *
+         * @param view  the view whose state changed
+         * @param state the new state, null only if setState was given null
+         */
+        void onStateChanged(ThreeStateCheckableImageView view, CheckState state);
+    }
+
+    /**
      * These single-attribute arrays are merged into the drawable state, so selector items with
      * state_middle or state_checked match them.
      */
@@ -33,6 +48,10 @@
 
     public CheckState state = CheckState.UNCHECKED ;
     public boolean checked = false ;
+
+    // Off by default, so screens that call setState from their own click listener are not affected.
+    private boolean toggleOnClick = false ;
+    private OnStateChangeListener onStateChangeListener ;
 
     /**
      * This constructor is used by LayoutInflater.
@@ -76,6 +95,11 @@
 
     @Override
     public boolean performClick() {
+        // Toggle first, so that a click listener already sees the new state.
+        if(toggleOnClick) {
+            toggle();
+        }
+
         return super.performClick();
     }
 
@@ -97,9 +121,17 @@
 
     @Override
     public void toggle() {
+        if(!toggleOnClick) {
+            return;
+        }
+
+        // MIDDLE is only ever set by the program, so toggling leaves it for CHECKED and never
+        // returns to it.
+        setState(state == CheckState.CHECKED ? CheckState.UNCHECKED : CheckState.CHECKED);
     }
 
     public void setState(final CheckState state) {
+        final boolean changed = this.state != state;
         this.state = state;
 
         // A null state matches neither branch, so the checked flag keeps its previous value.
@@ -110,6 +142,35 @@
         }
 
         refreshDrawableState();
+
+        // Last, so that the listener finds state and checked in step and may call setState again.
+        if(changed && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, state);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Lets clicks and toggle() switch the state. Turning this on also makes the view clickable;
+     * turning it off leaves the clickable flag as it is.
+     */
+    public void setToggleOnClick(final boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+
+        if(toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Sets the listener for changes made through setState, or removes it with null. Writing the
+     * state field directly or calling setChecked does not notify it.
+     */
+    public void setOnStateChangeListener(final OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
 }
